Chat timestamps are only handled correctly when they are in UTC. Reading a time that carries a numeric UTC offset, such as 2015-03-01T12:20:30.400+02:00, silently ignores the offset, so the moment comes out hours wrong and relative times like "2 hours ago" are off. There is also no way to write a timestamp in a particular time zone together with its offset. Times ending in "Z", or with no suffix at all, must keep their current results, and today's UTC output must stay byte for byte the same.

The two ISO timestamp helpers go through isoFormat, which builds a SimpleDateFormat with Locale.US and pins it to UTC. formatIsoTimestamp writes "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'", so the trailing Z is a literal that is only true because the zone is UTC. parseIsoTimestamp parses with "yyyy-MM-dd'T'HH:mm:ss", which stops at the seconds. Because parse(String) ignores trailing text, whatever follows the seconds is simply dropped, except for the fraction, which the FRACTION pattern picks up afterwards and pads to milliseconds.

That is where the gap lies. Anything after the seconds other than a fraction is never looked at, so an offset is thrown away without any sign of it. Take "2015-03-01T12:20:30.400+02:00". The fields are read as 12:20:30 UTC, the fraction adds 400, and the result is 1425212430400, which is 12:20:30.400 UTC. The real instant is 10:20:30.400 UTC, which is 1425205230400. The answer is two hours late, and nothing signals it. A "-05:30" suffix fails the same way in the other direction. ISO 8601 allows all of these forms, and a server or another client could easily send them.

On the writing side, formatIsoTimestamp only knows UTC. MarkMessageSentCallable stamps outgoing messages with it, and that has to stay exactly as it is. Nothing else is missing there, but a caller who wants to show or store a time in a given zone with its offset has no helper for it today. Reading and writing offsets belong together, so I am adding both, and nothing else in the file changes.

For writing, I am adding a second formatIsoTimestamp that takes a TimeZone. It writes the wall-clock fields in that zone and appends the zone's offset at that instant. The one-argument version then delegates to it with a UTC zone. For that to keep today's output, the offset suffix must be "Z" when the offset is zero. The new format pattern drops the literal 'Z', and a small formatOffset helper returns "Z" for zero and otherwise a sign, two-digit hours, a colon and two-digit minutes. For 1425205230400 the one-argument form still gives "2015-03-01T10:20:30.400Z". With TimeZone.getTimeZone("GMT+02:00") the new form gives "2015-03-01T12:20:30.400+02:00", and with "GMT-05:30" it gives "2015-03-01T04:50:30.400-05:30".

I take the offset from zone.getOffset(millis) rather than getRawOffset, because the former includes the daylight saving in force at that instant. That way the written fields and the suffix describe the same instant in summer as well as in winter. One edge case remains: a few historic zone offsets contain seconds, and ISO 8601 offsets cannot express seconds. formatOffset works in whole minutes, so for such dates the fields and the suffix can differ by those seconds. I note this in a comment rather than inventing a non-standard suffix. An offset smaller than a minute but not zero would print as "+00:00" or "-00:00". That too occurs only for such historic data.

The obvious alternative is the SimpleDateFormat offset letters. 'XXX' handles "+02:00" and "Z", but it arrives late on Android runtimes, so relying on it would break older devices. 'Z' gives RFC 822 "+0200" without the colon. Using these for parsing would also make the pattern strict about the suffix, so the inputs that work today without a suffix, and the "Z" form with 'Z' alone, would start to fail. Trying several patterns in turn is clumsy. The file already handles the fraction with a separate regex after a lenient parse, and extending that same approach keeps both the behaviour and the style consistent.

So there is a new OFFSET pattern next to FRACTION: "T[\\d:]+(?:\\.\\d+)?([+-])(\\d{2})(?::?(\\d{2}))?$". It is anchored after the T so that the hyphens in the date part can never count as a sign. It allows an optional fraction of any length, and it requires the offset at the very end. The colon and the minutes are optional, which covers "+02:00", "+0200" and "+02". A trailing "Z" or no suffix at all does not match, and those inputs keep an offset of zero, which is exactly what happens today.

parseIsoTimestamp keeps its two first steps unchanged in effect. It parses the fields as UTC, then adds the padded fraction. I rewrite the ternary as an if so that a last step can subtract the offset. The written fields are local to the offset, so UTC equals that local time minus the offset. 12:20:30+02:00 becomes 10:20:30 UTC, and 04:50:30-05:30 becomes 10:20:30 UTC as well. The sign of the result comes from the captured sign character, and the magnitude is (hours × 60 + minutes) × 60000, computed in long.

isoFormat now takes the zone as a parameter instead of always using UTC. The parsing call passes TimeZone.getTimeZone("UTC") explicitly, so it reads the fields the way it did before. The comment in isoFormat that said UTC makes the literal 'Z' true is no longer accurate and gets replaced. The comment in parseIsoTimestamp about trailing text gets extended to mention the offset step. The javadoc of parseIsoTimestamp, which calls the input "a UTC ISO 8601 time", gets updated, and so does the file header, which says the time helpers work in UTC.

Next, out-of-range offsets. Two digits can still say "+99:99". Reading that as 99 hours would yield a wildly wrong instant instead of an obvious failure. I treat hours above 23 or minutes above 59 as unreadable: the helper throws IllegalArgumentException, and the existing catch (Exception) in parseIsoTimestamp turns that into 0. This fits the method's existing contract of returning 0 for unreadable input. It does change the result for such malformed strings, which today come out with the offset ignored. No valid timestamp is affected. Null input still fails in the first parse and still returns 0.

Other inputs keep their results. "2015-03-01T10:20:30.400Z" matches no offset and still gives 1425205230400. "2015-03-01T10:20:30" still reads as UTC. A fraction longer than three digits, as in ".123456+02:00", still contributes 123 ms through FRACTION, and OFFSET accepts the longer fraction before the sign. The returned value is a long in milliseconds, as before, so the chat rows that probably feed it into getRelativeTime get correct relative times for offset input without any change on their side.

Tests should pin down the following. The one-argument formatter gives the same "...Z" text as before. The zone formatter writes "+02:00" and "-05:30" correctly and writes "Z" for UTC. A value formatted in any whole-minute zone and then parsed again gives back the original millis. "+02:00", "+0200" and "+02" all give 1425205230400 for 12:20:30.400 local. Input with no suffix and with "Z" is unchanged. "+24:00" and "+02:60" return 0. A date with daylight saving in a zone such as Europe/Berlin should show the summer offset in the suffix.

Nothing else changes. The public formatIsoTimestamp(long) and parseIsoTimestamp(String) keep their signatures, the new overload only adds capability, and no stored format or value sent to a server changes, since existing callers still write UTC with "Z".

@@ -2,9 +2,10 @@
  * Static helpers shared across the SDK. Manifest values come from the host app's application
  * meta-data. The encrypted file cache writes a fresh random IV followed by AES-CBC ciphertext into
  * the package's external files folder, and reads it back by splitting off the first 16 bytes. Time
- * helpers work in UTC with formats built per call. The bitmap helpers work out downsampling and
- * turn pictures upright from MediaStore or EXIF orientation. Failed cache writes and orientation
- * lookups are logged through AppLog and replaced by defaults instead of being thrown.
+ * helpers write UTC unless given a zone, read "Z" or a numeric offset such as +02:00, and build
+ * their formats per call. The bitmap helpers work out downsampling and turn pictures upright from
+ * MediaStore or EXIF orientation. Failed cache writes and orientation lookups are logged through
+ * AppLog and replaced by defaults instead of being thrown.
  */
 package com.torderio.android.core.util;
 
@@ -75,6 +76,13 @@
 	 * Captures the 1 to 3 digits after the seconds. In "T10:20:30.45Z" the group is "45".
 	 */
 	private static final Pattern FRACTION = Pattern.compile("T[\\d:]+\\.(\\d{1,3})");
+	/**
+	 * Captures the sign, hours and optional minutes of a numeric UTC offset at the very end, after
+	 * the seconds and any fraction. In "T12:20:30.4+02:00" the groups are "+", "02" and "00"; the
+	 * colon may be left out, as in "+0200", and so may the minutes, as in "+02". A trailing "Z"
+	 * does not match.
+	 */
+	private static final Pattern OFFSET = Pattern.compile("T[\\d:]+(?:\\.\\d+)?([+-])(\\d{2})(?::?(\\d{2}))?$");
 
 	public static int dpToPx(Context context, float dp) {
 		return DeviceUtils.dpToPx(context, dp);
@@ -286,34 +294,85 @@
 	//------------------------------------------------------------
 	//--------------------------- Time ---------------------------
 	//------------------------------------------------------------
-	private static SimpleDateFormat isoFormat(String pattern) {
+	private static SimpleDateFormat isoFormat(String pattern, TimeZone zone) {
 		// A new format on every call, because SimpleDateFormat holds mutable state. Locale.US
 		// keeps the digits ASCII whatever the device locale.
 		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
-		// UTC makes the literal 'Z' in the output true, and makes parsing read the fields as UTC.
-		format.setTimeZone(TimeZone.getTimeZone("UTC"));
+		// The zone decides which wall-clock fields are written and how parsed fields are read; the
+		// offset text itself is written by formatOffset and read by offsetMillis.
+		format.setTimeZone(zone);
 		return format;
 	}
 
 	/** Millis as UTC ISO 8601, e.g. 2015-03-01T10:20:30.400Z. */
 	public static String formatIsoTimestamp(long millis) {
-		return isoFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'").format(new Date(millis));
-	}
-
-	/** The millis of a UTC ISO 8601 time, with or without fraction; 0 when unreadable. */
+		// A UTC zone has no offset, so the suffix is written as "Z".
+		return formatIsoTimestamp(millis, TimeZone.getTimeZone("UTC"));
+	}
+
+	/**
+	 * Millis as ISO 8601 in the wall-clock time of zone, followed by its offset at that instant,
+	 * e.g. 2015-03-01T12:20:30.400+02:00. A zone at UTC gives the same text as
+	 * formatIsoTimestamp(long).
+	 */
+	public static String formatIsoTimestamp(long millis, TimeZone zone) {
+		// getOffset(millis) includes any daylight saving in force at that instant, so for
+		// whole-minute offsets the fields and the suffix name the same moment.
+		return isoFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", zone).format(new Date(millis))
+				+ formatOffset(zone.getOffset(millis));
+	}
+
+	/** "Z" for no offset, else the sign, hours and minutes, as in "+02:00" or "-05:30". */
+	private static String formatOffset(int offsetMillis) {
+		if (offsetMillis == 0) {
+			return "Z";
+		}
+		// Whole minutes only: ISO 8601 has no seconds in an offset, so the rare historic offsets
+		// with seconds lose them.
+		int minutes = Math.abs(offsetMillis) / 60000;
+		return String.format(Locale.US, "%c%02d:%02d", offsetMillis < 0 ? '-' : '+', minutes / 60, minutes % 60);
+	}
+
+	/**
+	 * The millis of an ISO 8601 time, with or without fraction, ending in "Z", in a numeric offset
+	 * such as "+02:00", "+0200" or "+02", or in nothing, which reads as UTC; 0 when unreadable.
+	 */
 	public static long parseIsoTimestamp(String timestamp) {
 		try {
 			// The pattern stops at the seconds, and parse(String) ignores trailing text, so
-			// ".400Z" or "Z" after the seconds is left for the fraction step below.
-			long millis = isoFormat("yyyy-MM-dd'T'HH:mm:ss").parse(timestamp).getTime();
+			// ".400Z" or ".400+02:00" after the seconds is left for the fraction and offset steps
+			// below. The fields are read as UTC here and moved by the offset at the end.
+			long millis = isoFormat("yyyy-MM-dd'T'HH:mm:ss", TimeZone.getTimeZone("UTC")).parse(timestamp).getTime();
 			Matcher fraction = FRACTION.matcher(timestamp);
 			// The fraction is padded to three digits: ".4" becomes "400", so 400 ms; ".45" becomes
 			// "4500", so 450 ms; ".123" stays 123 ms.
-			return fraction.find() ? millis + Long.parseLong((fraction.group(1) + "00").substring(0, 3)) : millis;
+			if (fraction.find()) {
+				millis += Long.parseLong((fraction.group(1) + "00").substring(0, 3));
+			}
+			// The written fields are local to the offset, so UTC is that time minus the offset:
+			// 12:20:30+02:00 is 10:20:30 UTC, and 04:50:30-05:30 is 10:20:30 UTC too.
+			return millis - offsetMillis(timestamp);
 		} catch (Exception e) {
-			// Null or unreadable input gives 0 instead of an exception.
+			// Null or unreadable input, including an offset out of range, gives 0 instead of an
+			// exception.
 			return 0;
 		}
+	}
+
+	/** The numeric offset at the end of timestamp in millis, or 0 for "Z" or no suffix. */
+	private static long offsetMillis(String timestamp) {
+		Matcher offset = OFFSET.matcher(timestamp);
+		if (!offset.find()) {
+			return 0;
+		}
+		int hours = Integer.parseInt(offset.group(2));
+		int minutes = offset.group(3) == null ? 0 : Integer.parseInt(offset.group(3));
+		// Two digits could still say "+99:99"; such a time is unreadable rather than read wrong.
+		if (hours > 23 || minutes > 59) {
+			throw new IllegalArgumentException("Bad offset in " + timestamp);
+		}
+		long millis = (hours * 60L + minutes) * 60000L;
+		return "-".equals(offset.group(1)) ? -millis : millis;
 	}
 
 	/** How long ago, e.g. "5 minutes ago". */
